A question's grade can change after it has been set. `setGrade` keeps the very array the caller passes in. A loader that reuses one read buffer while it assigns grades to several questions therefore leaves every earlier question showing whatever the buffer holds last. `getGrade` and `toString` then report a grade the question was never given.

Once a grade is set, it should stay as it was at that moment, whatever the caller later does with its array. Passing null should still clear the grade, as it does today.

Grade is the only field of this record that can be changed from outside. `setGrade` assigns the incoming reference straight to the private field. Its own doc comment warns that later changes the caller makes to that array show up in `getGrade`. Every read of the grade goes through `Util.getText(grade)`, and every call converts again without keeping the result. So the text `getGrade` returns is always derived from the current contents of an array the record does not own. `toString` calls `getGrade`, so it inherits the same behaviour.

The class does not use that sharing as a feature. The other text fields can only be read, through getters that return Strings, so nothing a caller does can reach their bytes. Grade is the single way a caller's array gets into the record, and it is the one place where the record's state can drift after assignment. Grades are read back when a paper is built: `q.grade = question.getGrade()`. The value that matters is the one present when the grade was assigned, not whatever the buffer holds when the paper is assembled.

The cause is plain aliasing. A typical loader reads a grade into a scratch byte array, calls `setGrade`, then reads the next record's grade into the same array. Under the present lines, all the questions it touched point at that one array, and they all report the last grade read.

Here is a concrete case. Take a buffer holding the single byte for '7', pass it to `setGrade`, and then overwrite that byte with '8'. Today `getGrade` converts the overwritten array, so it probably yields "8". After the fix, the record holds its own array with '7', so `getGrade` yields "7" no matter what happens to the buffer. In a second case, two questions get their grades from one buffer that is refilled between the calls. Today both report the second grade. Afterwards each reports its own.

The fix belongs in the setter. I take a copy of the array as it is handed over, using `grade.clone()`. For a `byte[]`, that gives an independent array of the same length and contents, and because the elements are primitives there is no deeper structure to worry about. I prefer `clone()` to `Arrays.copyOf` because it says exactly what is meant and keeps the class free of imports. Nothing else in it needs one.

I considered copying in `getGrade` instead. That would be too late. By the time anyone reads the grade, the caller may already have refilled its buffer, so a read-time copy only preserves the damage. Another option is to leave the behaviour alone and tighten the documentation so callers must never reuse an array. That is effectively today's situation, and it is exactly the trap that produces wrong grades, so it fixes nothing.

Null needs care. Today `setGrade(null)` simply stores null, and `getGrade` then does whatever `Util.getText` does with null. A bare `grade.clone()` would throw on null and turn a call that currently works into an exception. So the setter checks for null, stores null unchanged, and copies only a real array. An empty array clones to an empty array, so the text it produces stays the same as now. The only cost is one small allocation per call, and grades are short.

The change affects three places. The setter gets the new body, and its doc comment must be rewritten, because the current text states the opposite of what the setter will do. The comment on the `grade` field gets a short note that the setter keeps its own copy. The class header comment says grade is the only field with a setter, and I extend that sentence so the header does not leave the old aliasing to be inferred. The method's name, signature and return type stay as they are, so existing callers compile and behave the same, except that they can no longer alter a grade after setting it.

`getGrade` and `toString` need nothing new. They keep reading the field through `Util.getText`. The field now simply refers to an array that only this record holds. The `type` and `addrInfo` ints have no setters, so they are untouched, as are all the other text getters that the paper-building code relies on.

A test should set a grade from a buffer, overwrite the buffer, and check that `getGrade` still returns the original text. It should assign grades to two questions from one refilled buffer and check that they differ. It should call `setGrade(null)` and confirm that no exception is thrown and that `getGrade` returns what it returned for a null grade before. It should check that an empty array still works. Finally, it should confirm that the grade section of `toString` matches `getGrade` after the caller's buffer has been modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record: an int type, an int addrInfo, and many byte-array text fields, each
  * read back through Util.getText. Both ints start at -1, so a record whose values were never
- * assigned reports -1 for type and addrInfo. Grade is the only field with a setter. toString reads
+ * assigned reports -1 for type and addrInfo. Grade is the only field with a setter, and the setter
+ * keeps its own copy of the array it is given, so a caller that reuses a buffer cannot change a
+ * grade that was already set. toString reads
  * every text field through its getter, so it shows the same values the getters return.
  */
 package com.dortevio.middleschoolsync.index;
@@ -34,7 +36,8 @@
 	private byte[] keyword;
 
 	/**
-	 * Only this field can be replaced from outside, through setGrade.
+	 * Only this field can be replaced from outside, through setGrade, which stores a private copy
+	 * of the array so the stored bytes never change behind the record's back.
 	 */
 	private byte[] grade;
 	
@@ -138,11 +141,12 @@
 	}
 
 	/**
-	 * Stores the caller's array reference itself, so later changes the caller makes to that array
-	 * show up in getGrade.
+	 * Stores a private copy of the caller's array, so changes the caller makes to that array
+	 * afterwards, such as refilling a reused read buffer, do not show up in getGrade. Passing
+	 * null clears the grade as before.
 	 */
 	public void setGrade(byte[] grade) {
-		this.grade = grade;
+		this.grade = (grade == null) ? null : grade.clone();
 	}
 
 	public int getAddrInfo() {
